Admin notices render raw data in two places where it looks broken. The caption under the message is built by plain concatenation, so a notice with no sender or no timestamp shows the word "null", for example "Dikirim oleh null • null WIB". The message itself is drawn exactly as typed. Windows line endings, trailing spaces, piles of empty lines and "- " or "* " list markers all reach the screen unchanged, and an empty message leaves a blank box. The notice should read cleanly whatever the admin typed or left out, and the formatting rules should be testable without a composer.

Kind 0 builds the caption in one expression: "Dikirim oleh " + this.notice.senderName + " \u2022 " + this.notice.createdAt + " WIB". The comment above it admits that a null senderName or createdAt turns into the text null. Nothing downstream catches this, because the string goes straight into DialogButtonKt.text. A notice whose sender is unknown therefore shows "Dikirim oleh null • 12/05/2024 09.30 WIB". With both fields missing it shows "Dikirim oleh null • null WIB". A value that is only spaces gives an equally odd "Dikirim oleh   • …".

The default branch has the matching problem for the body. It takes this.notice.message as it is and hands it to text at 14 sp with a 22 sp line height. Admin messages come from free-form input, so they will carry "\r\n" endings, trailing blanks, runs of empty lines used as spacing, and hyphen or asterisk list markers. Take "Rapat besok.\r\n\r\n\r\n- Bawa laptop  \r\n- Hadir 08.00\r\n". It is drawn with two empty lines after the first sentence and a trailing empty line at the bottom of the bordered surface, and the list keeps its plain hyphens. A null or whitespace-only message leaves the rounded surface with nothing but its 14 units of padding, which looks like a rendering fault rather than an empty notice.

Both problems are about turning notice data into display text, so I want them settled the same way. I will put each one in a pure static function that takes plain values and returns a String. The composable branches then only call the function and pass the result to text as before. This keeps every composer call, every argument to Surface.surface and text, and the order of emitted children exactly as they are. That order matters here, because the column node is opened with startNode and closed with endGroup(true) after both children. The call site in the dashboard builds a NoticeContentFunction with kind 0 and is unaffected.

I considered hiding the caption entirely when nothing is known. That would mean emitting the text child conditionally inside the node group, and nothing in this method wraps conditional children in their own group, so the slot layout could shift between compositions. I considered the same for an empty message, skipping the Surface call. Both options are worse than always emitting the same children with sensible text, so the caption and the surface always exist.

For the caption, the new buildCaption takes the sender and the timestamp as Object. The call site then compiles whatever the declared types of senderName and createdAt are; a primitive would simply be boxed. A small displayValue helper returns the trimmed String.valueOf text, or null when the value is null or trims to nothing.

When the sender is known, the caption starts with "Dikirim oleh " plus the sender, exactly as today. When it is not, a fixed "Pengirim tidak diketahui" stands in, because "Dikirim oleh" with nothing after it reads wrong. The time clause keeps today's " \u2022 " separator and " WIB" suffix, and is only appended when createdAt has a value.

Some examples under the new lines. Sender "Budi" with createdAt "12/05/2024 09.30" still gives "Dikirim oleh Budi • 12/05/2024 09.30 WIB". A null sender with the same time gives "Pengirim tidak diketahui • 12/05/2024 09.30 WIB". A sender with no time gives "Dikirim oleh Budi". Both missing gives "Pengirim tidak diketahui". One visible side effect is that surrounding spaces are trimmed, so " Budi " now shows as "Budi". I accept that deliberately.

For the message, formatMessage returns a fixed "Pengumuman ini tidak memiliki isi." when the message is null. Otherwise it first unifies line endings, replacing "\r\n" and then any lone '\r' with '\n'. It splits with a limit of -1 so that no line is lost, and strips trailing whitespace from each line with a small loop over Character.isWhitespace. I avoid String.stripTrailing and isBlank because I am not sure the project targets a JDK that has them.

An empty line is never written at once. It only sets a pending flag, and only when something has already been written. A later non-blank line then writes a single newline plus one extra when the flag is set. The effect is that leading blank lines vanish, any run of blank lines between paragraphs shrinks to exactly one, and trailing blank lines never appear. If nothing survives, the placeholder text is returned instead, so whitespace-only input behaves like null.

List markers are handled per line by toBulletLine. It skips leading spaces and tabs. If the next character is '-' or '*' followed by a space, it keeps the indentation, writes "\u2022 " and then the trimmed remainder. That reuses the bullet character the caption already uses. The check requires the space, so "-5 derajat" and "**penting**" stay as written. A lone "- " has already lost its trailing space by then and also stays unchanged, which avoids an orphan bullet.

Running the earlier example through the new lines gives "Rapat besok.\n\n• Bawa laptop\n• Hadir 08.00". That is one paragraph gap, no trailing gap, and bullets in place of hyphens. A message of "   \r\n\t" becomes "Pengumuman ini tidak memiliki isi." instead of an empty surface. A plain one-line message with no trailing whitespace comes back identical, so well-formed notices render as they do today.

Beyond the two call sites and the helpers, a few comments and constants change. The placeholder and fallback texts become named constants next to the fields, so a test can compare against them instead of repeating the Indonesian strings. The caption comment in kind 0 currently says null appears as text; that will no longer be true, so I rewrite it. I also extend the default-branch comment to mention normalisation, and update the class header comment so it says the message is tidied before it is drawn.

buildCaption and formatMessage are static and package-private, so a plain unit test in the same package can drive them without a Composer. Such a test should pin down the following:
- buildCaption for each combination of present, blank and null sender and time, including that a present pair still produces exactly the old text;
- formatMessage for null, whitespace-only, mixed "\r\n" and "\r" endings, more than two blank lines in a row, leading and trailing blank lines, indented list items, both marker characters, and the non-markers "-5" and "- ";
- formatMessage on a clean single line, to show it is returned unchanged.

Layout and styling stay as they are: font sizes, colours, the 12-unit column spacing and the 14-unit padding.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of an admin notice. Kind 0 builds a vertically scrolling column holding a
  * bordered, rounded surface followed by a caption line. The surface's content is another instance
- * of this class with kind 1, which draws the notice message as padded text. Both kinds read the
+ * of this class with kind 1, which draws the notice message as padded text after tidying it for
+ * display; the caption names only the sender and time that the notice carries. Both kinds read the
  * composer and change bits from their arguments and skip their work when the composer says so. The
  * column's layout node is created or reused, then configured through the shared setters before its
  * children are emitted.
@@ -42,6 +43,18 @@
     public final int kind;
     public final AdminNoticeItem notice;
 
+    /**
+     * Shown in place of the message when nothing but whitespace remains after normalisation.
+     */
+    static final String EMPTY_MESSAGE_TEXT = "Pengumuman ini tidak memiliki isi.";
+
+    /**
+     * Shown in place of the sender clause when the notice names no sender.
+     */
+    static final String UNKNOWN_SENDER_TEXT = "Pengirim tidak diketahui";
+
+    private static final String CAPTION_SEPARATOR = " \u2022 ";
+
     public NoticeContentFunction(AdminNoticeItem notice, int kind) {
         this.kind = kind;
         this.notice = notice;
@@ -169,9 +182,12 @@
                         56
                     );
                     
-                    // Built by concatenation, so a null senderName or createdAt appears as the
-                    // text null; the separator is the bullet character U+2022.
-                    String caption = "Dikirim oleh " + this.notice.senderName + " \u2022 " + this.notice.createdAt + " WIB";
+                    // The caption names only what the notice actually carries: the sender clause
+                    // falls back to a fixed text and the time clause is left out when createdAt
+                    // is missing or blank, so the text null never reaches the screen.
+                    String caption = buildCaption(
+                        this.notice.senderName, this.notice.createdAt
+                    );
                     
                     long fontSize = StringResKt.sp(
                         12
@@ -213,9 +229,14 @@
                 if (composer.shouldExecute(
                     changed & 1, (changed & 3) != 2
                 )) {
-                    // Drawn at 14 sp with a 22 sp line height, padded by 14 and coloured with the
-                    // secondary text colour. This branch creates no layout node of its own.
-                    String message = this.notice.message;
+                    // The message is normalised first: line endings are unified, trailing
+                    // whitespace is dropped, list markers become bullets and runs of blank lines
+                    // collapse to one. Drawn at 14 sp with a 22 sp line height, padded by 14 and
+                    // coloured with the secondary text colour. This branch creates no layout node
+                    // of its own.
+                    String message = formatMessage(
+                        this.notice.message
+                    );
                     
                     long fontSize = StringResKt.sp(
                         14
@@ -257,4 +278,106 @@
             }
         }
     }
+
+    /**
+     * Joins the sender and time clauses of the caption, leaving out what the notice lacks.
+     */
+    static String buildCaption(Object senderName, Object createdAt) {
+        String sender = displayValue(senderName);
+        String time = displayValue(createdAt);
+
+        StringBuilder caption = new StringBuilder();
+        if (sender != null) {
+            caption.append("Dikirim oleh ").append(sender);
+        } else {
+            caption.append(UNKNOWN_SENDER_TEXT);
+        }
+
+        if (time != null) {
+            caption.append(CAPTION_SEPARATOR).append(time).append(" WIB");
+        }
+
+        return caption.toString();
+    }
+
+    /**
+     * Returns the trimmed text of a value, or null when the value is null or only whitespace.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Prepares a notice message for display. Line endings become \n, trailing whitespace is
+     * removed from every line, lines starting with "- " or "* " get a bullet, and blank lines
+     * are collapsed so that at most one separates two paragraphs and none lead or trail. A null
+     * message, or one that is empty after this, yields EMPTY_MESSAGE_TEXT.
+     */
+    static String formatMessage(String message) {
+        if (message == null) {
+            return EMPTY_MESSAGE_TEXT;
+        }
+
+        String[] lines = message.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder out = new StringBuilder();
+        boolean pendingBlank = false;
+
+        for (String rawLine : lines) {
+            String line = stripTrailing(rawLine);
+
+            if (line.isEmpty()) {
+                // Blank lines are held back so that only one separates two paragraphs and none
+                // lead or trail the text.
+                pendingBlank = out.length() > 0;
+                continue;
+            }
+
+            if (out.length() > 0) {
+                out.append('\n');
+                if (pendingBlank) {
+                    out.append('\n');
+                }
+            }
+            pendingBlank = false;
+
+            out.append(toBulletLine(line));
+        }
+
+        return out.length() == 0 ? EMPTY_MESSAGE_TEXT : out.toString();
+    }
+
+    /**
+     * Removes whitespace from the end of a single line.
+     */
+    private static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Replaces a leading "- " or "* " marker with the bullet character, keeping the line's
+     * indentation. Lines without such a marker, such as "-5", are returned unchanged.
+     */
+    private static String toBulletLine(String line) {
+        int start = 0;
+        while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+            start++;
+        }
+
+        if (start + 1 < line.length()
+            && (line.charAt(start) == '-' || line.charAt(start) == '*')
+            && line.charAt(start + 1) == ' ') {
+            return line.substring(0, start) + "\u2022 " + line.substring(start + 2).trim();
+        }
+
+        return line;
+    }
 }
